On the new closure screen, switching between the overview and interval closure types always empties the chosen dates, even when the from date is perfectly acceptable for the type just selected. Someone who picks a from date and then notices the wrong type is selected has to pick the same day again. Keep the from date across a type change whenever the newly selected type allows it, and empty it, without an error message, when it does not. The to date should still be emptied on every type change. Checks and error messages for freshly picked dates must stay as they are.

The spinner's onItemSelected callback shows or hides the to row according to the position and then sets both date text views to null. The comment above it gives the reason: dates chosen under one type's bounds may violate the other's. The worry is sound, but the reaction is broader than it needs to be. "May violate" becomes "always discard", although the bounds are already there to tell which dates really are a problem.

The two types overlap a good deal. Overview accepts dates from the start of the day three days ago up to the end of today, while interval accepts anything up to the end of yesterday. Every day from three days ago to yesterday is therefore fine for both. Those recent days are plausible choices on this screen, so the present clearing often throws away an answer that would have been accepted again at once.

Take a view created on 10 March. The overview range is 7 to 10 March and the interval limit is the end of 9 March. With 8 March picked under overview, switching to interval leaves the from field empty today; with the new lines 8 March stays, because it is not after the interval limit. With 10 March picked, the field ends up empty both now and afterwards, since the interval type rejects it. In the other direction, 1 March under interval is still cleared on the way to overview because it lies before the minimum, while 8 March survives.

The obstacle to simply reusing the check is that isValidClosureDate does two jobs: it decides whether a date is allowed and it opens an error dialog when it is not. That suits a date the user has just picked. Calling it from the spinner callback would raise an error about a date the user chose legitimately under the other type, as a side effect of touching something else. Today the field empties without comment, and I want that to remain the behaviour for a date that no longer fits.

So I separate the decision from the dialog. closureDateError takes the date and the closure type and returns the string resource of the matching error, or null when the date is allowed. isValidClosureDate keeps its name, signature and result, reads the spinner position, asks closureDateError and shows whatever comes back. The comparisons, their order, the three messages and the exception for an unexpected position move over unchanged, so a freshly picked date is judged as before. A second copy of the bounds in the listener would be shorter to write, but the two copies could drift apart the next time a limit changes.

Passing the closure type as an argument, instead of having the new function read the spinner, lets the listener use the position it was just handed. It also makes the rule a function of its inputs and the bounds alone, which is easier to reason about. The listener's positions come from the spinner itself, and only 0 and 1 have rules, so the throwing branch stays a guard against a third type being introduced without bounds.

The to date deserves separate treatment, and I keep clearing it every time. Its row is hidden for overview, so a value left there would be something the user cannot see or correct, and other checks that look at the text view could still trip over it. Going the other way there is normally nothing to preserve, because arriving at overview has already emptied it. Remembering it for a later return to interval would need storage besides the text views, and that is more than this need justifies.

The from date lives only as text, so the new clearDatesNotAllowedFor parses it before asking closureDateError. An empty field gives null and is set to null again, which is harmless and also covers a selection callback that arrives before anything has been picked. A null result from parsing is treated the same way, so text that cannot be turned into a date does not linger. The kept text is left untouched, not reformatted.

One assumption needs checking: parseDate should restore the day in the same timezone the bounds use, probably at its start. If it used another zone, a day right at the edge of a range could be judged a few hours off. The bounds themselves are computed when the view is created, so a type change uses the same limits as a pick does; I adjust the comments to say that, since the listener now depends on them too.

A test should pin down the switch in both directions: a day both types allow stays, today disappears on moving to interval, and a day before the overview minimum disappears on moving to overview, with no dialog in any of these cases. It should also confirm that the to field is empty after each switch, and that picking a forbidden day still shows the same message and leaves the field alone. The injector for ClosureNewFragment depends only on the class itself, so nothing there has to follow.

@@ -3,9 +3,10 @@
  * needs only a from date, and position 1 (interval) needs a from and a to date. Dates are picked
  * in date pickers and stored only as formatted text in two text views, which are parsed again when
  * needed. Each picked date is checked against bounds computed in onViewCreated, and against the
- * other date when that one is set. Submitting asks the activity-scoped view model for LiveData,
+ * other date when that one is set. Changing the type keeps a from date that the new type allows
+ * and clears the rest. Submitting asks the activity-scoped view model for LiveData,
  * and sendingStateObserver then turns its status into progress, success or error dialogs. The
- * bounds must be initialised before any picker or submit runs.
+ * bounds must be initialised before any picker, type change or submit runs.
  */
 package sk.dravolin.vrp.ui.fragment.closure.generate
 
@@ -187,30 +188,33 @@
     }
 
     /**
+     * Checks a freshly picked date against the selected type and shows the matching error dialog
+     * when the date is rejected.
+     */
+    private fun isValidClosureDate(closureDate: DateTime): Boolean {
+        val closureType = requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerClosureType).selectedItemPosition
+        val errorResId = closureDateError(closureDate, closureType) ?: return true
+        showErrorDialog(errorResId)
+        return false
+    }
+
+    /**
      * Chooses bounds by spinner position. For 0 (overview) the date must lie between the start of
      * the day three days ago and the end of today. For 1 (interval) it must not be after the end
-     * of yesterday, with no lower bound. For example, a picked day four days back fails
-     * overviewClosureMinDate and shows the date_min error. Any other position throws.
-     */
-    private fun isValidClosureDate(closureDate: DateTime): Boolean {
-        return when (requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerClosureType).selectedItemPosition) {
+     * of yesterday, with no lower bound. Returns the string resource of the error, or null when
+     * the date is allowed, and shows nothing itself. For example, a day four days back fails
+     * overviewClosureMinDate and gives the date_min error. Any other position throws.
+     */
+    private fun closureDateError(closureDate: DateTime, closureType: Int): Int? {
+        return when (closureType) {
             0 -> when {
-                closureDate.isAfter(overviewClosureMaxDate) -> {
-                    showErrorDialog(R.string.dialog_error_closure_new_from_date)
-                    false
-                }
-                closureDate.isBefore(overviewClosureMinDate) -> {
-                    showErrorDialog(R.string.dialog_error_closure_new_date_min)
-                    false
-                }
-                else -> true
+                closureDate.isAfter(overviewClosureMaxDate) -> R.string.dialog_error_closure_new_from_date
+                closureDate.isBefore(overviewClosureMinDate) -> R.string.dialog_error_closure_new_date_min
+                else -> null
             }
             1 -> when {
-                closureDate.isAfter(intervalClosureMaxDate) -> {
-                    showErrorDialog(R.string.dialog_error_closure_new_date_min_one)
-                    false
-                }
-                else -> true
+                closureDate.isAfter(intervalClosureMaxDate) -> R.string.dialog_error_closure_new_date_min_one
+                else -> null
             }
             else -> throw IllegalStateException("Unexpected closure type in fragment [CFragmentClosureNew].")
         }
@@ -289,6 +293,24 @@
         }
         datePickerDialog = DatePickerFragment(dateTo, toDateSetListener)
         datePickerDialog?.show((context as AppCompatActivity).supportFragmentManager, "CDialogFragmentDatePicker")
+    }
+
+    /**
+     * Runs when the closure type changes. The from date stays if the new type allows it and is
+     * cleared without an error dialog otherwise. The to date is always cleared, because its row is
+     * hidden for overview and a leftover value there could not be seen or corrected.
+     */
+    private fun clearDatesNotAllowedFor(closureType: Int) {
+        val textViewDateFrom = requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueDateFrom)
+        val closureDateFrom = if (StringUtils2.isNotEmpty(textViewDateFrom.text)) {
+            parseDate(context, textViewDateFrom.text.toString())
+        } else {
+            null
+        }
+        if (closureDateFrom == null || closureDateError(closureDateFrom, closureType) != null) {
+            textViewDateFrom.text = null
+        }
+        requireView().findViewById<TextView>(ViewIds.textViewValueDateTo).text = null
     }
 
     /**
@@ -426,7 +448,7 @@
 
     /**
      * The date bounds are computed relative to the current time each time the view is created, not
-     * when a date is picked.
+     * when a date is picked or the closure type changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -455,14 +477,13 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_detail_vat_and_item_type_spinner)
 
         requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerClosureType).adapter = spinnerArrayAdapter
-        // Changing the type hides the to row for overview and clears both dates, since dates
-        // chosen under one type's bounds may violate the other's.
+        // Changing the type hides the to row for overview and clears the dates that cannot be
+        // carried over, since a date chosen under one type's bounds may violate the other's.
         requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerClosureType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 requireView().findViewById<RelativeLayout>(ViewIds.relativeLayoutDateTo).visibility = if (position == 0) View.GONE else View.VISIBLE
                 requireView().findViewById<View>(ViewIds.separatorDateTo).visibility = if (position == 0) View.GONE else View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.textViewValueDateFrom).text = null
-                requireView().findViewById<TextView>(ViewIds.textViewValueDateTo).text = null
+                clearDatesNotAllowedFor(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
